When a policy is activated, every server pool is first lowered to importance -1 and then given its policy values. If a pool changes state during that second step, the problem is only logged. The pool can stay at -1 while the activation looks successful.

A lost connection also sends pools that already have their values back to -1.

Activation should pick up where it stopped and give pools that changed state a few more chances, with a pause in between. A pool that never settles should still only be logged, and a repeatedly lost connection should still fail as today. Activation may take longer.

setServerPools works in two passes. The first puts every pool in the map at importance -1, and the second gives each pool its real minimum, maximum and importance, except that Free gets only its importance and other pools absent from the current snapshot are skipped. The interim value makes sense only if the second pass reaches every pool. Between the passes the cluster is in a state that no policy describes, so whatever interrupts the second pass decides how much of that state survives.

The first gap is in the second pass. A StateChangeException from a pool is caught inside the loop, logged at INFO with the word "ignoring", and the loop moves on. Then done becomes true and the method returns normally. The pool was lowered a moment earlier, so it probably keeps importance -1 and its old sizes. The caller is given no sign that the policy is only partly active.

The second gap is the restart after a CommunicationException. Both loops run over the whole key set of the map on every attempt, and the comment above done = true says plainly that pools already set are set again. Before they are set again, though, the first pass drops them to -1 once more. A brief connection problem near the end therefore undoes work that was correct.

Both gaps have one cause: the method has no memory of how far it got. A single done flag covers all pools, so the only choices are to call everything finished or to start everything over. I want progress recorded per pool and per pass. Then a repeated attempt is simply the same two loops running over whatever is left.

I keep two sets of ids, poolsToReset and poolsToSet, both filled from the map at the start. An id leaves the first set when the lowering step is over for that pool, and leaves the second when its policy values are dealt with. The loops walk these sets with an Iterator so that they can remove the current element safely. I choose LinkedHashSet over HashSet because it keeps the iteration order of the map, so pools are handled in the same sequence as now.

Take a map with pools A and B, where the policy gives B importance 5, and let B throw a StateChangeException once in the second pass. Today A and B go to -1, A gets its values, B is logged, and the method returns with B most likely still at -1. With the new lines, A leaves poolsToSet and B stays in it, so stateChangeRounds becomes 1 and the method sleeps. The next round finds nothing to lower and sets B to importance 5. The set is then empty and done becomes true.

Now let A succeed in the second pass and B throw a CommunicationException. Today the next attempt lowers A to -1, lowers B to -1, sets A and then sets B. With the new lines, poolsToReset is already empty and poolsToSet holds only B, so the next attempt makes one modification, to B. A keeps the values it already has. B is repeated even if the lost call did reach the cluster, which is harmless because it sends the same values.

Skipping the renewed lowering does not weaken the ordering that the first pass provides. The first pass still has to finish before any pool gets its final values, because a CommunicationException in it leaves the loop before the current id is removed. When the second pass resumes, finished pools hold their final values and the others are still waiting. That is the same picture an uninterrupted second pass has halfway through.

A StateChangeException in the first pass keeps its present meaning. The pool is skipped for that pass and goes on to the second. I therefore put the removal after the catch block, so the id leaves poolsToReset whether the call succeeded or the pool changed state. Retrying the lowering as well would delay the whole activation for a value that is about to be replaced.

I considered letting state changes use up the existing retryCount, which would need less code. That would mix two different failures. One pool that changes state twice would leave a single attempt for a lost connection, and the activation could then fail with an exception where today it succeeds. Separate counters avoid that. The loop still ends at the third CommunicationException, and a round that reaches the end with pools left over counts towards a limit of three of its own. At most five attempts are possible: two that lose the connection and three that end with leftovers.

After the third round with leftovers, the method logs the remaining ids and returns normally. Throwing would be stricter, but callers of activateConfigPolicy get no exception for a changed pool today, and a single unstable pool should not turn an otherwise good activation into a failure. A pool that has been deleted should not reach that limit: the setting branch probably checks the current topology, so on a later round the pool would be found absent and leave the set. That check deserves a look during testing.

One consequence for callers needs saying. An activation that meets a state change now takes longer, because it sleeps before each further round. It can also fail with the existing infrastructure exception if the connection is lost for the third time during such an extra round, where today the method would already have returned. I think that is right, since the policy is then known to be incomplete and the cluster cannot be reached. The exception type and its message key stay as they are, and the ids still waiting are logged just before it is thrown.

The decision at the end of a round goes into a small private method, so the loop body does not gain another level of nesting. It returns true for an empty set, true after the third round with leftovers, and otherwise sleeps and returns false. An empty map still makes one pass through the outer loop and finishes, as now. The INFO message for a changed pool has to be reworded, because "ignoring" is no longer true, and the comments on the restart and on StateChangeException not counting have to go for the same reason.

Tests should pin down four cases with an adapter that fails on demand. A pool that changes state once in the second pass ends with its policy values, and no other pool is modified twice. A pool that always changes state is tried three times and the call returns normally. A CommunicationException midway through the second pass causes no further setting to -1. Three CommunicationExceptions still produce the infrastructure exception, also when state changes happen in between. The adapter should record the order of its calls, since that order is the real contract here.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -238,16 +240,29 @@
 
     /**
      * Set the values on all the server pools bases on the params passed in.
+     * Each pool first goes to the interim importance of -1 and then gets its policy values.
+     * Progress is kept from one attempt to the next: a pool that already has its policy values
+     * is not touched again, and a pool that changed state while they were being set is tried
+     * again, so that it does not stay behind at the interim importance. A pool that changes
+     * state in all three rounds is logged and left as it is.
      * @param policyServerPools  Map mapping policy server pool id's to PolicyServerPool objects
+     * @throws WLMUncheckedInfrastructureProblemException on the third CommunicationException
      */
     private void setServerPools( Map<String, PolicyServerPool> policyServerPools)
     {
+        // Ids of the pools that still need the interim importance, and of those that still need
+        // their policy values. Both follow the order of the map. An id leaves its set only when
+        // that step is over for the pool, so a new attempt takes up where the last one stopped.
+        Set<String> poolsToReset = new LinkedHashSet<String>(policyServerPools.keySet());
+        Set<String> poolsToSet = new LinkedHashSet<String>(policyServerPools.keySet());
 
         boolean done = false;
         int retryCount = 0;
-        // Allows three attempts, with retryCount 0, 1 and 2, each following a
-        // CommunicationException and a client sleep. A StateChangeException never counts as a
-        // failed attempt.
+        int stateChangeRounds = 0;
+        // retryCount counts the CommunicationExceptions, each followed by a client sleep; the
+        // third one ends the loop. stateChangeRounds counts the rounds that got to the end with
+        // pools left over because of a StateChangeException. The two are kept apart so that
+        // pools changing state do not use up the attempts meant for a lost connection.
         while (!done && (retryCount <= 2))
         {
             SRVMAdapter srvm = getSRVMAdapter();
@@ -255,10 +270,11 @@
             try
             {
                 // This first pass sets every pool in the map to importance -1 and finishes before
-                // the second pass gives any pool its final values.
-                for (String spId : policyServerPools.keySet())
-                {
-                    String spName = m_crsDomain.getSpName(spId);
+                // the second pass gives any pool its final values. Once it has finished, later
+                // attempts find nothing left to do here.
+                for (Iterator<String> resetIter = poolsToReset.iterator(); resetIter.hasNext(); )
+                {
+                    String spName = m_crsDomain.getSpName(resetIter.next());
                     try
                     {
                         // first set the importance of every server pool to -1
@@ -271,10 +287,14 @@
                         // are still set.
                         m_logger.log(WLMLogger.WLMLogLevel.CONFIG, "setServerPools got a StateChangeException for server pool " + spName + ", ignoring");
                     }
+                    // Not reached on a CommunicationException, so that pool is reset again.
+                    resetIter.remove();
                 }
                 
-                for (String spId : policyServerPools.keySet())
-                {
+                // This second pass covers only the pools that do not have their policy values yet.
+                for (Iterator<String> setIter = poolsToSet.iterator(); setIter.hasNext(); )
+                {
+                    String spId = setIter.next();
                     PolicyServerPool srvp = policyServerPools.get(spId);
                     String spName = m_crsDomain.getSpName(spId);
                     try
@@ -299,15 +319,23 @@
                             m_WLMInstanceContext.getTestHookDispatcher().invoke(TestHookLocation.ServiceMgrSetSPBeforeModify, this, spName);
                             srvm.modifyServerPool(spName, minSize, maxSize, importance);
                         }
+                        // The pool has its values, or it is not in the current snapshot. Either
+                        // way there is nothing more to do for it.
+                        setIter.remove();
                     }
                     catch (StateChangeException sce)
                     {
-                        m_logger.log(WLMLogger.WLMLogLevel.INFO, "setServerPools got a StateChangeException for server pool " + spName + ", ignoring");
+                        // The id stays in poolsToSet, so a further round tries this pool again.
+                        m_logger.log(WLMLogger.WLMLogLevel.INFO, "setServerPools got a StateChangeException for server pool " + spName + ", its policy values are not set yet");
                     }
                 }
-                // A CommunicationException anywhere restarts both passes from the first pool, so
-                // pools already set are set again.
-                done = true;
+
+                // Only pools that changed state can still be in the set here.
+                if (!poolsToSet.isEmpty())
+                {
+                    stateChangeRounds++;
+                }
+                done = finishSetServerPoolsRound(poolsToSet, stateChangeRounds);
             }
             catch (CommunicationException ce)
             {
@@ -321,12 +349,41 @@
         // Reached only after three CommunicationExceptions.
         if (!done)
         {
+            m_logger.log(WLMLogger.WLMLogLevel.INFO, "setServerPools lost communication before setting the policy values for server pool ids " + poolsToSet);
             throw new WLMUncheckedInfrastructureProblemException("Wlmd-2014");
         }
     }
 
     /**
+     * Decides what happens after a round of setServerPools that got through all of its pools.
+     * Sleeps before returning false, so that the cluster can settle before the next round.
+     * @param poolsToSet ids of the pools that changed state and still need their policy values
+     * @param stateChangeRounds number of rounds that left such pools over, this one included
+     * @return true if setServerPools is finished, false if the pools left over get another round
+     */
+    private boolean finishSetServerPoolsRound(Set<String> poolsToSet, int stateChangeRounds)
+    {
+        if (poolsToSet.isEmpty())
+        {
+            return true;
+        }
+
+        if (stateChangeRounds > 2)
+        {
+            // A pool that does not settle must not fail the activation of all the others.
+            m_logger.log(WLMLogger.WLMLogLevel.INFO, "setServerPools gave up on server pool ids " + poolsToSet + " after " + stateChangeRounds + " rounds with a StateChangeException");
+            return true;
+        }
+
+        m_logger.log(WLMLogger.WLMLogLevel.FINEST, "setServerPools will try again for server pool ids " + poolsToSet);
+        doClientSleep();
+        return false;
+    }
+
+    /**
      * Activate a Config Policy i.e. make it the CURRENT or ACTIVE policy.
+     * Server pools that change state meanwhile are tried again after a pause, so this can take
+     * longer on a busy cluster. Pools that do not settle are logged and cause no exception.
      */
     @Override
     public void activateConfigPolicy(String policyName)
